The language screen should make clear which language is in use and which one is about to be chosen. Today the list always opens at its first row, so when it is longer than the screen the selected language can be out of sight. After a tap, the confirmation dialog shows the same general text for every language, so a tap on the wrong row is easy to confirm. We want the screen to open with the selected row in view, and the dialog to name the chosen language in the present language and in its own.

The screen has two jobs: to show the language in use and to let the user pick another. Both are only half done. In `onViewCreated`, each `MotorityLocalization` entry becomes a `LanguageItem` with a flag that is true for `presenter.currentLanguage`, but nothing moves the list afterwards. A fresh `LinearLayoutManager` starts at position 0, so the marked row is visible only if it happens to fall within the first screenful.

The dialog has a similar gap. `showLanguageConfirmDialog` receives the chosen entry and passes it to `ChangeLanguageConfirmListener`, but the text comes from `R.string.change_language_dialog_message` alone. That text is identical for every language. I know that the row click listener passes `langItem.language` straight in, so the method already has what it needs to name the choice, and its signature can stay as it is.

A wrong confirmation is expensive here, because confirming leads to a restart of `MainActivity` in a language that the user may not be able to read. The name therefore has to help both the user who meant the tap and the one who did not. The first recognises the language's own name, while the second needs its name in the language of the present screen. I want to show both, as in "German (Deutsch)".

The names can come from `java.util.Locale`, because each entry carries a `code`. `getDisplayLanguage` with the screen's locale gives the translated name, and with the language's own locale it gives the native one. The alternative is a new string resource with a placeholder, but every existing translation of the dialog text would then have to be changed. Appending the name as a separate paragraph leaves the translated strings alone and avoids grammar problems inside a sentence. The codes are probably bare language codes; if one carried a region, the platform could return the code itself as the name, so the set of codes is worth a check.

For the translated name I need the locale in which this screen's strings are resolved. `Locale.getDefault()` is tempting, but it may still be the device language when the app runs in a language chosen here, and the dialog would then mix two languages. `resources.configuration.locale` belongs to the same resources that supply the dialog text. It is deprecated in favour of a locale list, but it still holds the first entry of that list and needs no API level check, so I accept the deprecation and suppress the warning on one small function.

Take a tap on the entry with code "de" while the screen is in English. At present the message is just the text of `change_language_dialog_message`. With the new code the same text is followed by a blank line and a bold "German (Deutsch)". For code "en" on the same screen both names are "English", so the brackets are left out and the line reads "English". The comparison ignores case, because the two names could otherwise differ only in capitalisation and look like a repetition.

The order of the two names also matters for right-to-left languages. With the translated name first, the paragraph starts with a strong character of the screen's own script, so an Arabic native name in brackets does not flip the whole line on an English screen. I also put a `LocaleSpan` on the native name, since some Han characters are drawn differently for Japanese and Chinese and the text locale decides which glyphs are used. Platform names keep their usual capitalisation, so French appears as "French (français)", which I leave as the platform gives it.

One detail is easy to lose when the message stops being a plain resource id. `setMessage` with an id loads the string with its styling intact, whereas `getString` would strip it. I therefore start the builder from `getText`, so the existing part of the message looks as it does now. The title and the positive button's listener need no change.

For the list, I considered moving the selected entry to the top, but that would change the row order every time the language changes and make languages harder to find. Scrolling keeps the order. Putting the selected row at the very top edge would hide the fact that there are rows above it, so I aim two rows higher. With the selected entry at index 12, the list opens at position 0 today; it will be asked to scroll to position 10, which leaves the selected row third from the top. At index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens as it does now. Near the end of the list the layout manager fills the screen with earlier rows, and the selected row simply sits lower.

The scroll should happen only when the screen is opened afresh. After a rotation the `RecyclerView` restores its own position, and a requested scroll would override it and throw the user back to the selected row in the middle of browsing. Checking `savedInstanceState == null` keeps that position. The scroll has to come after `languageAdapter.update`, so that the rows exist by then, and it needs the same view that receives the layout manager and adapter. With a third use of that view, a local `languageList` is clearer than another `findViewById` call.

I leave one neighbouring behaviour alone: tapping the row that is already selected still opens the dialog. It looks redundant, but the selection can come from the device language, and confirming it is then a way to fix that choice in storage. Dropping the dialog would remove that option, so it deserves its own decision.

Tests should pin down the message for a language whose two names differ and for one whose names match, including that the general text still comes first. The translated name should be checked with the screen's locale set to something other than the default locale. For the list, a test should open the screen with a selected entry far down and find its row displayed, open it with the first or second entry selected and find the list at the top, and recreate the fragment after scrolling to confirm that the position is kept.

@@ -2,15 +2,21 @@
  * Lets the user pick the app language from every MotorityLocalization value and stores the choice
  * in private SharedPreferences. When the view is created, it reads the stored code, falling back
  * to the device language, and resolves it to an entry, falling back to ENGLISH. It then sets
- * presenter.currentLanguage and fills the list with that entry marked selected. Row taps go
- * through ChangeLanguageItemClickListener and the dialog's positive button through
+ * presenter.currentLanguage, fills the list with that entry marked selected and, when the screen
+ * is newly opened, scrolls to it. Row taps go through ChangeLanguageItemClickListener to a dialog
+ * that names the chosen language, and the dialog's positive button goes through
  * ChangeLanguageConfirmListener. setLanguage writes the code and sendLanguage restarts
  * MainActivity.
  */
 package com.valravel.motority.ui.fragment.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,10 +66,53 @@
         (activity as? MainActivity)?.restartActivity()
     }
 
+    /**
+     * The locale in which the strings of this screen are resolved. It can differ from the device
+     * language once another language has been chosen. Configuration.locale is deprecated, but it
+     * holds the first entry of the newer locale list and works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenLocale(): Locale = resources.configuration.locale
+
+    /**
+     * Names the language in the locale of this screen and then, in brackets, in the language
+     * itself, for example "German (Deutsch)". The brackets are left out when both names are the
+     * same, as for English on an English screen.
+     */
+    private fun languageLabel(motorityLocalization: MotorityLocalization): CharSequence {
+        val languageLocale = Locale(motorityLocalization.code)
+        val translatedName = languageLocale.getDisplayLanguage(screenLocale())
+        val nativeName = languageLocale.getDisplayLanguage(languageLocale)
+
+        val label = SpannableStringBuilder(translatedName)
+        if (!nativeName.equals(translatedName, ignoreCase = true)) {
+            label.append(" (")
+            val nativeStart = label.length
+            label.append(nativeName)
+            // The text locale decides which glyphs are drawn for Han characters.
+            label.setSpan(LocaleSpan(languageLocale), nativeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.append(")")
+        }
+        return label
+    }
+
+    /**
+     * The general dialog text, followed by the chosen language in bold in its own paragraph.
+     */
+    private fun confirmMessage(motorityLocalization: MotorityLocalization): CharSequence {
+        // getText, unlike getString, keeps any styling of the string resource.
+        val message = SpannableStringBuilder(getText(R.string.change_language_dialog_message))
+        message.append("\n\n")
+        val labelStart = message.length
+        message.append(languageLabel(motorityLocalization))
+        message.setSpan(StyleSpan(Typeface.BOLD), labelStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     fun showLanguageConfirmDialog(motorityLocalization: MotorityLocalization) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.change_language_dialog_title)
-        builder.setMessage(R.string.change_language_dialog_message)
+        builder.setMessage(confirmMessage(motorityLocalization))
         builder.setPositiveButton(
             R.string.change_language_dialog_positive,
             ChangeLanguageConfirmListener(this, motorityLocalization)
@@ -104,10 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ViewIds.rvLanguages)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rvLanguages)
-            .adapter = languageAdapter
+        val languageList = requireView().findViewById<RecyclerView>(ViewIds.rvLanguages)
+        languageList.layoutManager = LinearLayoutManager(context)
+        languageList.adapter = languageAdapter
         languageAdapter.setOnItemClickListener(ChangeLanguageItemClickListener(this))
 
         val context = requireContext()
@@ -123,9 +171,24 @@
         languageAdapter.update(MotorityLocalization.values().map {
             LanguageItem(it, it == presenter.currentLanguage)
         })
+
+        // Bring the selected row into view when the screen is newly opened. After a recreation
+        // the list restores the position the user had scrolled to, which must not be overridden.
+        if (savedInstanceState == null) {
+            val selectedRow = MotorityLocalization.values().indexOfFirst { it == presenter.currentLanguage }
+            languageList.scrollToPosition((selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Rows kept visible above the selected one when the list opens, as a hint that it can
+         * also be scrolled up.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
